The sRGB helpers can turn a packed color into linear-light channels scaled 0..100, but nothing turns linear channels back into a packed color. Code working in linear sRGB has no way back to an 8-bit color. An inverse is needed that clamps out-of-gamut values.

Today `argbToXyz` splits a packed color into three 8-bit channels and runs each through `linearized`. That helper applies the inverse sRGB transfer function and scales the result to 0..100. Nothing goes the other way. The only route back to a packed color is `XyzConverter.xyzToArgb`, which takes XYZ. A caller holding linear RGB would have to push it through `srgbToXyz` first just to have it undone again.

I want the inverse to live here, next to `linearized`, so both halves of the transfer function share the same 0..100 scaling convention. A private `delinearized` maps one linear value to an 8-bit channel. The package-visible `argbFromLinearRgb` packs three of them into an opaque color. I considered building the inverse from an XYZ-to-sRGB matrix in this class, but that would duplicate what `XyzConverter` already does. The missing piece is the channel level, not another matrix. The linear-segment threshold is 0.0031308, which is 0.04045 / 12.92, so the two functions switch branches at the same point.

Edge cases matter because linear values from appearance math can fall outside 0..100. A negative value takes the linear branch, comes out negative and clamps to 0. Anything above 100 encodes above 1 and clamps to 255. NaN survives `Math.max` and `Math.min`, and `Math.round` of NaN gives 0, so it becomes channel 0 instead of throwing. Alpha is always 0xFF, matching how `argbToXyz` ignores alpha on the way in. No existing method changes, so current callers get exactly what they get now.

Worked examples: linear 21.6 gives ratio 0.216. Then 0.216^(1/2.4) is about 0.528, times 1.055 minus 0.055 is about 0.502, and times 255 rounds to 128. That recovers the channel from the `linearized` comment's example. Linear 100 gives 1.055 − 0.055 = 1, which is 255, and linear 0 gives 0. A test should check that every channel 0..255 survives `linearized` followed by `delinearized`, that (100, 100, 100) packs to 0xFFFFFFFF, and that −5 and 150 clamp to 0 and 255.

@@ -56,6 +56,14 @@
         }
     }
 
+    /**
+     * The inverse of argbToXyz's first step: linear sRGB components on the 0..100 scale to an
+     * opaque packed color. Components outside 0..100 are clamped.
+     */
+    static int argbFromLinearRgb(float r, float g, float b) {
+        return 0xFF000000 | (delinearized(r) << 16) | (delinearized(g) << 8) | delinearized(b);
+    }
+
     static float lstarFromArgb(int argb) {
         float[] xyz = new float[3];
         argbToXyz(argb, xyz);
@@ -90,4 +98,11 @@
         // 1.055)^2.4 is about 0.216, returned as about 21.6.
         return (float) (linear * 100.0);
     }
+
+    // sRGB transfer function: linear light 0..100 to an 8-bit channel, rounded and clamped to 0..255.
+    private static int delinearized(float linear) {
+        double c = linear / 100.0;
+        double encoded = c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1.0 / 2.4) - 0.055;
+        return (int) Math.round(Math.max(0.0, Math.min(255.0, encoded * 255.0)));
+    }
 }
